Hotkey handling in the XUL menu engine is spread out and repetitive. Turning a key element's shift and control attributes into a KeyStroke takes four near-identical branches, each making the same call with a different modifier mask. Looking up a key id and attaching its accelerator is written out twice, once for menu items and once for menus. Each copy has to be kept in step with the others. The hotkey code should be simpler and live in one place, while every key still maps to exactly the accelerator it gets today.

Three pieces of the engine deal with hotkeys. `createHotKeyHash` walks every keyset and reads the `key`, `shift` and `control` attributes of each child element. It then picks one of four branches. If both modifiers are "true" it uses `SHIFT_MASK|CTRL_MASK`. If only shift is "true" it uses `SHIFT_MASK`. If only control is "true" it uses `CTRL_MASK`. Otherwise it uses `ALT_MASK`. Every branch makes the same `KeyStroke.getKeyStroke(keyCode, mask)` call. Separately, `createItem` and `createMenu` each check `key != null`, fetch from `iHotkeys`, cast to `KeyStroke`, and call `setAccelerator` when the result is not null.

The four branches are really one rule written out longhand. Shift contributes a bit, control contributes a bit, and ALT is the fallback when neither bit is set. Writing it as four cases hides that. It also repeats the null-and-equals test for each modifier, so the same `modifierShift!=null && modifierShift.equals(...)` appears twice and the control test appears twice. I want to build the mask by OR-ing in `SHIFT_MASK` when shift equals "true" and `CTRL_MASK` when control equals "true". If the mask is still 0 afterwards, it becomes `ALT_MASK`. Testing with `KXULAttValuetrue.equals(...)` removes the separate null checks, because `equals` on a constant with a null argument is simply false.

Checking this against all four cases: with both true, the mask is `SHIFT_MASK|CTRL_MASK`, as before. With shift only, it is `SHIFT_MASK`. With control only, it is `CTRL_MASK`. With neither, it stays 0 and is replaced by `ALT_MASK`. A concrete example is `key="S" shift="true" control="true"`. Today it takes the first branch and calls `getKeyStroke('S', SHIFT_MASK|CTRL_MASK)`. Under the new rule the mask gets both bits, so the call is identical. A second example is `key="S" shift="TRUE"` with no control attribute. Today the case-sensitive comparison fails, so it falls through to the ALT branch. Under the new rule neither bit is set, the mask becomes `ALT_MASK`, and the result is again the same. The matching stays exact and case-sensitive, and the existing comment says so.

I also want the conversion from a key element's attributes to a KeyStroke in a small method of its own. The loop in `createHotKeyHash` then reads as "collect ids and put the stroke for each". The parsing details, meaning the first character of `key` and the two modifiers, sit in one place together with the comments that explain them. The comment about the char widening to an int key code moves with the call. The call keeps the same argument types, `char` and `int`, so overload resolution still picks `getKeyStroke(int, int)` and the comment stays true.

One subtlety is failure order. Today, a key element with no `key` attribute throws from `charAt` on a null string before `put` runs. An element with a `key` but no `id` reaches `put` with a null key and throws there. In the new form the stroke is computed as an argument to `aHashToPopulate.put( id, ... )`. Arguments are evaluated before the call, so a missing `key` still fails first and a missing `id` still fails inside `put`. The comment about the id being required stays next to the `put`.

For the accelerator lookup, a helper that takes a key id and returns the `KeyStroke`, or null, covers both callers. It returns null when the id itself is null, and otherwise returns whatever `iHotkeys` holds, which is null for unknown ids. Each caller then keeps its own `if( keyStroke != null ) setAccelerator(...)`.

I considered instead a helper that takes a `JMenuItem` and calls `setAccelerator` itself. That would need `CCustomJMenu` to be passable as a `JMenuItem`. It probably is, as a `JMenu` subclass. However, plain `JMenu.setAccelerator` refuses to work, so the custom class most likely overrides it. I would rather not lean on how that override and the type hierarchy are set up when returning the stroke works for both without any assumption. Calling `menu.setAccelerator` and `item.setAccelerator` directly, exactly as now, keeps each call bound to the same method it reaches today.

There are also two "oncommand defaults to empty string" blocks in `createItem` and `createMenu` that look alike. I am leaving them alone. They are not about hotkeys, and folding them in would widen this beyond one purpose.

Nothing public changes. The program constructs the engine, calls `build()`, and reads `getJMenuBar()`, `getRadioButtonItemsAndButtonGroups()`, `getHeaderFilePath()` and `getSourceAndResourceFilesPath()`. None of those signatures or results are touched. `elementSibling`, which another class calls statically, is untouched too. Both new helpers are private. The lookup helper reads the instance `iHotkeys`. The conversion helper only reads constants and could be static, but I keep it an ordinary private method like its neighbours.

Edge cases to keep in mind: an empty `key` attribute still throws from `charAt(0)`, as before. A key element with both modifiers "false" still gets ALT, because explicit "false" and absence both leave the mask at 0. A menu or item with a `key` attribute naming an id that no keyset defines still gets no accelerator. A menu or item with no `key` attribute at all no longer reaches `iHotkeys`, because the helper returns null first, which is what the current `key != null` guard achieves.

A test should load a small XUL file with four keys covering the modifier combinations (shift+control, shift only, control only, none) plus a key whose shift value is "TRUE". It should assert the accelerator of the items that reference them: modifiers `SHIFT_MASK|CTRL_MASK`, `SHIFT_MASK`, `CTRL_MASK`, `ALT_MASK` and `ALT_MASK` respectively, with key code `'S'`. It should also include one item referencing an undefined id and one menu referencing a defined id. The first should have a null accelerator, and the second should carry the same stroke as an item using that id. That pins the mapping and both lookup paths, and it should pass unchanged before and after the restructuring.

@@ -136,6 +136,36 @@
 			retVal.put( attList.item(i).getNodeName(), attList.item(i).getNodeValue());
 			}
 		return retVal;
+		}
+
+	/**
+	 * Converts the attributes of one key element to a KeyStroke. The key attribute must be present
+	 * and non-empty; only its first character is used.
+	 */
+	private KeyStroke createKeyStroke( Hashtable aKeyAttributes )
+		{
+		char keyCode = ((String)aKeyAttributes.get( KXULAttkey )).charAt(0);
+		String modifierShift = (String)aKeyAttributes.get( KXULAttshift );
+		String modifierControl = (String)aKeyAttributes.get( KXULAttcontrol );
+
+		// The value "true" must match exactly, case included.
+		int modifiers = 0;
+		if( KXULAttValuetrue.equals(modifierShift) )
+			{
+			modifiers |= InputEvent.SHIFT_MASK;
+			}
+		if( KXULAttValuetrue.equals(modifierControl) )
+			{
+			modifiers |= InputEvent.CTRL_MASK;
+			}
+		if( modifiers == 0 )
+			{
+			// Keys with neither modifier set to "true" get ALT.
+			modifiers = InputEvent.ALT_MASK;
+			}
+		// The char widens to an int key code, so 'S' (83) is VK_S. Only uppercase
+		// letters and digits equal their own key codes.
+		return KeyStroke.getKeyStroke(keyCode,modifiers);
 		}
 
 	/**
@@ -156,39 +186,24 @@
 	    			{
 	    			Hashtable keyAttList = createAttributesHash( keyNode );
 	    			String id = (String)keyAttList.get(	KXULAttid );
-	    			// The key attribute must be present and non-empty; only its first character is
-	    			// used.
-	    			char keyCode = ((String)keyAttList.get( KXULAttkey )).charAt(0);
-	    			String modifierShift = (String)keyAttList.get( KXULAttshift );
-	    			String modifierControl = (String)keyAttList.get( KXULAttcontrol );
-
-	    			KeyStroke keyStroke = null;
-	    			// The value "true" must match exactly, case included.
-	    			if(modifierShift!=null && modifierControl != null && modifierShift.equals(KXULAttValuetrue) && modifierControl.equals(KXULAttValuetrue))
-	    				{
-	    				// The char widens to an int key code, so 'S' (83) is VK_S. Only uppercase
-	    				// letters and digits equal their own key codes.
-	    				keyStroke = KeyStroke.getKeyStroke(keyCode,InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK);
-	    				}
-	    			else if(modifierShift!=null && modifierShift.equals(KXULAttValuetrue))
-	    				{
-	    				keyStroke = KeyStroke.getKeyStroke(keyCode,InputEvent.SHIFT_MASK);
-	    				}
-	    			else if(modifierControl!=null && modifierControl.equals(KXULAttValuetrue))
-	    				{
-	    				keyStroke = KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_MASK);
-	    				}
-	    			else
-	    				{
-	    				// Keys with neither modifier set to "true" get ALT.
-	    				keyStroke = KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_MASK);
-	    				}
 	    			// The id attribute must be present, because Hashtable rejects null keys.
-	    			aHashToPopulate.put( id, keyStroke );
+	    			aHashToPopulate.put( id, createKeyStroke( keyAttList ) );
 	    			}
 	    		}
 	    	}
 	   	}
+
+	/**
+	 * The KeyStroke stored for a key id, or null when the id is null or names no defined key.
+	 */
+	private KeyStroke lookupHotkey( String aKeyId )
+		{
+		if( aKeyId == null )
+			{
+			return null;
+			}
+		return (KeyStroke)iHotkeys.get( aKeyId );
+		}
 
 	private void createItem( Hashtable	aAttributes, JComponent aCurrentParent, Node aNode )
 		{
@@ -307,14 +322,11 @@
 		item.setActionCommand( oncommand );
 
 		// Set the hotkeys associated with this menu item
-		if( key != null )
-			{
-			// Unknown key ids are ignored, and the item gets no accelerator.
-			KeyStroke keyStroke = (KeyStroke)iHotkeys.get( key );
-			if( keyStroke != null )
-				{
-				item.setAccelerator( keyStroke );
-				}
+		// Unknown key ids are ignored, and the item gets no accelerator.
+		KeyStroke keyStroke = lookupHotkey( key );
+		if( keyStroke != null )
+			{
+			item.setAccelerator( keyStroke );
 			}
 
 		// If XUL says menu option is disabled then disable
@@ -362,13 +374,10 @@
 		CCustomJMenu menu = new CCustomJMenu(value);
 
 		// Set the hotkeys associated with this menu item
-		if( key != null )
-			{
-			KeyStroke keyStroke = (KeyStroke)iHotkeys.get( key );
-			if( keyStroke != null )
-				{
-				menu.setAccelerator( keyStroke );
-				}
+		KeyStroke keyStroke = lookupHotkey( key );
+		if( keyStroke != null )
+			{
+			menu.setAccelerator( keyStroke );
 			}
 
 		if( oncommand == null )
